While contact summaries are being refreshed, the new list is handed out before its section-letter index is rebuilt. Anyone asking at that moment gets the new contacts with positions that belong to the previous list, so a letter jump can land on the wrong row or past the end. The id lookup behind favourites is emptied and refilled in place, and whether group chats exist can briefly disagree with the group list. Each refresh should become visible only as a complete, matching result. Values before the first load and the retry behaviour must stay as they are.

The trouble sits in the accepting branch of loadSummaries. It assigns this.summaries first, sets loaded to true, then calls cacheSummaries, and only after that assigns summaryIndex. The list and the index that describes it are two separate plain fields, and between the first assignment and the last one the object holds a new list beside an old index. getSummaries and getSummaryIndex simply return those fields, so whatever state they are in at that moment is what goes out.

This matters because the two sides run on different threads in practice. ContactReloadTask calls loadSummaries, and ContactServiceFacade passes on the results of getSummaries and getSummaryIndex. The reload is a background task and the facade is probably asked from the user interface, so the window is open for as long as the id map and the index take to build. The longer the address book, the wider it gets. None of the fields is volatile either, so nothing in their declarations guarantees that another thread sees the writes promptly or in order.

A small example shows the effect. Suppose the previous list has the sort keys "anna" and "bob", so the index says A is 0 and B is 1. A refresh brings "adam", "anna" and "bob". Under the present lines a reader that arrives after this.summaries is assigned but before summaryIndex is replaced gets three contacts and an index that still says B is 1, which is now "anna". With the new lines the same reader still gets the two old contacts with B at 1, and after the switch it gets three contacts with B at 2.

The shrinking case is worse. If the old index puts some letter at position 30 and the refreshed list holds five contacts, the stale position lies outside the list altogether. A caller that scrolls to it or fetches that element may well fail with an index error, and the cause would be hard to trace, because a moment later everything matches again.

cacheSummaries has a related weakness. It clears summaryById and then refills it in place, so the lookup that collectSummaries uses passes through an empty and then a partial state. If anything goes wrong halfway, for instance on a null element in the list, the map stays half filled while this.summaries already points at the new list, and later favourites would resolve against the fragment.

Group chats have the same shape on a smaller scale. loadGroupContact2 assigns groupList and afterwards works out groupExists. When the last group disappears, there is a moment in which the list is already empty while hasGroupContact still returns true. Going the other way, a first group can be in the list while hasGroupContact says false.

For summaries I want one object that carries the list, the id map and the index of a single accepted load, with final fields, held in one volatile reference. loadSummaries builds both maps into local variables first and then replaces the reference once. Whoever reads the reference sees either all of the old load or all of the new one, and the volatile write makes the finished maps safely visible to the reading thread.

Just moving the assignment of the list below the index would not do, since it only turns the mismatch round: the old list with the new index. Putting a monitor around the getters and the whole of loadSummaries would be correct for each call, but it would make a reader wait for the contact query and the indexing, which is a poor trade if that reader is drawing the screen. Replacing one reference costs the reader nothing.

For groups a holder would be more than is needed, because the boolean is entirely determined by the list. I drop the stored flag and let hasGroupContact take the current list once and test it for being non-null and non-empty, the same test loadGroupContact2 makes today. With only one field left there is nothing to fall out of step. groupList becomes volatile, and the log line keeps its text and asks hasGroupContact for the value. The answer now follows the list object itself, so code that altered the returned list would also alter the answer; that seems right, and probably nobody does it.

The state before the first load has to stay put. Today summaries and summaryIndex start as null and summaryById starts as an empty map, so the initial holder is built with exactly those three values. getSummaries and getSummaryIndex therefore still return null until a load is accepted, and collectSummaries still finds no match and returns an empty list for a non-empty set of favourites. hasGroupContact is false while groupList is null, just as the unset flag was.

The acceptance rule itself is untouched. A null or empty result with retryCount below 6 still sets loaded to false, logs, and leaves the previous data in place; at 6 or more, null still becomes an empty list and is accepted. In that last case the new holder carries an empty list, an empty id map and an empty index, so a reader no longer meets an empty list with leftover letters.

One ordering does move: loaded becomes true after the holder is in place instead of before the maps are built. On a successful run the end state is the same. If building a map throws, the previous summaries, lookup and index now all remain, and loaded keeps whatever value it had, where today it would already read true. I think that is the honest outcome, since nothing was accepted.

There is a limit I should write down beside getSummaryIndex. The list and the index are still fetched by two calls, and a load that finishes exactly between them can leave the caller one load apart. That gap is only the moment between two calls rather than the whole indexing time. Closing it fully would need a new accessor returning both together and a change in the callers, while the present signatures have to go on working for ContactServiceFacade.

A test should pin the switch rather than the timing. With a first list accepted, a second list whose iteration is paused during indexing should leave getSummaries and getSummaryIndex returning the first pair, and after release both should belong to the second. A list that throws while being walked should leave the first pair standing. For groups, loading a non-empty list and then an empty or null one should take hasGroupContact from true to false, and before any load both summary getters should return null.

@@ -42,17 +42,44 @@
 	private final Observer groupObserver = new GroupChangeObserver(this);
 	private final Observer loaderObserver = new LoaderEventObserver(this);
 	/**
-	 * Contact id to ContactSummary, rebuilt by cacheSummaries and read by collectSummaries to
-	 * resolve favourites.
-	 */
-	private final HashMap summaryById = new HashMap();
+	 * Everything one accepted loadSummaries run produced. The three parts always describe the
+	 * same list, so they are only ever replaced together, through summaryData.
+	 */
+	private static final class SummaryData {
+		/**
+		 * The loaded ContactSummary items, null until a load has been accepted.
+		 */
+		final List summaries;
+		/**
+		 * Contact id to ContactSummary, read by collectSummaries to resolve favourites.
+		 */
+		final HashMap summaryById;
+		/**
+		 * Section letter to the position of its first item in summaries, null until a load has
+		 * been accepted.
+		 */
+		final HashMap summaryIndex;
+
+		SummaryData(List summaries, HashMap summaryById,
+				HashMap summaryIndex) {
+			this.summaries = summaries;
+			this.summaryById = summaryById;
+			this.summaryIndex = summaryIndex;
+		}
+	}
+
+	/**
+	 * Result of the last accepted summary load. It is volatile because the getters may run on
+	 * another thread than the load; the maps are complete before it is assigned and are not
+	 * changed afterwards.
+	 */
+	private volatile SummaryData summaryData = new SummaryData(null,
+			new HashMap(), null);
 	
 	private List phones;
 	private List favoritePhones;
 	private List favoriteSummaries;
 	private List contactList;
-	private List summaries;
-	private HashMap summaryIndex;
 	private HashMap numberIndex;
 	private List pendingList;
 	private HashMap sortIndex;
@@ -62,7 +89,11 @@
 	 */
 	private HashMap phoneIdMap;
 	
-	private List groupList;
+	/**
+	 * Result of the last group load. hasGroupContact is answered from this list alone, so the two
+	 * cannot disagree.
+	 */
+	private volatile List groupList;
 	private List sourceList;
 	Context context;
 	private final HashSet idSet = new HashSet();
@@ -78,7 +109,6 @@
 	 * this is false and retryCount is below 6.
 	 */
 	boolean loaded = false;
-	private boolean groupExists;
 	/**
 	 * Monitor held by LoadAllTask and LoadFavouritesTask for their whole run.
 	 */
@@ -179,6 +209,7 @@
 		ArrayList<Object> tempList = null;
 		if ((favourites != null) && (favourites.size() > 0)) {
 			tempList = new ArrayList();
+			HashMap summaryById = summaryData.summaryById;
 			for (Iterator iterator = favourites.iterator(); iterator.hasNext();) {
 				Long contactId = (Long) iterator.next();
 				if (summaryById.containsKey(contactId)) {
@@ -265,14 +296,16 @@
 	 * index all contact summaries by id
 	 * 
 	 * @param summaries
-	 */
-	private void cacheSummaries(List summaries) {
-		summaryById.clear();
+	 * @return a new map, so the one in use stays intact until the load is published
+	 */
+	private HashMap buildSummaryIdMap(List summaries) {
+		HashMap tmpRet = new HashMap();
 		for (Iterator iterator = summaries.iterator(); iterator.hasNext();) {
 			ContactSummary summary = (ContactSummary) iterator.next();
 			Long id = summary.getContactId();
-			summaryById.put(id, summary);
-		}
+			tmpRet.put(id, summary);
+		}
+		return tmpRet;
 	}
 
 	/**
@@ -331,19 +364,14 @@
 	}
 
 	/**
-	 * groupExists is true only when the group list is non-null and non-empty.
+	 * Storing the list is all that is needed; hasGroupContact derives its answer from it.
 	 */
 	final void loadGroupContact2() {
 		groupList = MessagingApi.getGroupListInContact();
 		
-		if (groupList != null && groupList.size() > 0) {
-			groupExists = true;
-		} else {
-			groupExists = false;
-		}
-		
 		LogApi.d("XSContactLoader",
-				"loadGroupContact()-->existedGroupContact==" + groupExists);
+				"loadGroupContact()-->existedGroupContact=="
+						+ hasGroupContact());
 		
 	}
 
@@ -378,8 +406,8 @@
 
 	/* 加载联系人列表 */
 	final void loadSummaries() {
-		// Follows the same acceptance rule as loadPhones; an accepted list also refills
-		// summaryById and rebuilds summaryIndex.
+		// Follows the same acceptance rule as loadPhones; an accepted list is published together
+		// with its id map and letter index, and only once both are complete.
 		List summaries = ContactApi.getContactSummaryList(1);
 		if ((summaries == null || summaries.size() == 0) && retryCount < 6) {
 			loaded = false;
@@ -389,11 +417,11 @@
 			if (summaries == null) {
 				summaries = new ArrayList();
 			}
-			this.summaries = summaries;
-			
+			HashMap summaryById = buildSummaryIdMap(summaries);
+			HashMap summaryIndex = buildSummaryIndex(summaries);
+			summaryData = new SummaryData(summaries, summaryById,
+					summaryIndex);
 			loaded = true;
-			cacheSummaries(summaries);
-			summaryIndex = buildSummaryIndex(summaries);
 		}
 	}
 	
@@ -508,11 +536,15 @@
 	}
 	
 	protected List getSummaries() {
-		return summaries;
-	}
-
+		return summaryData.summaries;
+	}
+
+	/**
+	 * Positions refer to the list that getSummaries returns. Only a load that finishes between
+	 * the two calls can leave a caller with a list and an index from different loads.
+	 */
 	protected HashMap getSummaryIndex() {
-		return summaryIndex;
+		return summaryData.summaryIndex;
 	}
 
 	protected List getPendingList() {
@@ -524,7 +556,9 @@
 	}
 
 	protected boolean hasGroupContact() {
-		return groupExists;
+		// Read the field once, a group load may replace it between the two checks.
+		List groups = groupList;
+		return groups != null && groups.size() > 0;
 	}
 
 	/**
